The QR code screen under "Me" can end up completely blank. When the configured QR address is unset or empty, or when a load finishes without a usable bitmap, the image area shows nothing at all. The empty-state picture appears only when the loader reports an outright failure.

The screen should always show something meaningful. It should show the QR code when one is loaded, and the same empty placeholder the failure case uses whenever there is no code to display. Users should never face a blank box with no hint that the code is unavailable.

Today the screen reads `UrlConfig.appQrCodeUrl` during view setup and hands it straight to `ImageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener handles two outcomes. On `onLoadingFailed` it converts `R.drawable.pic_community_empty` into a bitmap and puts it into `qrImage`. On `onLoadingComplete` it puts `loadedImage` into `qrImage` as is. Nothing checks the address before the call, and nothing checks the bitmap that comes back.

The gap is in how the image loader, as far as I know it, treats an empty address. It does not report a failure. It clears the target view, or sets the options' empty-uri image if there is one, and then calls `onLoadingComplete` with a null bitmap. Our override then runs `qrImage.setImageBitmap(null)`. That wipes the view, and it would even overwrite any empty-uri drawable that `ImageOptions.getEmptyOptions()` might set. The address is a setting, so it can easily be unset on some builds or configurations. In that case the user sees a blank area, and the placeholder code in the failure branch never runs.

Take two example inputs. With `appQrCodeUrl` null or "", the listener's complete callback gets `loadedImage == null` today, and the view ends up empty. After the fix, the empty check in `loadQrCode` catches the address before the loader is involved, and the `pic_community_empty` bitmap is shown. With a valid address that downloads correctly, nothing changes: `onLoadingComplete` receives a non-null bitmap and sets it exactly as before.

I want the fix in two layers. First, `loadQrCode` checks the address with `TextUtils.isEmpty`. If it is empty, it shows the placeholder and returns without calling the loader. This does not depend on the loader's internal behaviour for empty addresses, and it makes the intent readable right where the address is used. Second, the complete callback treats a null `loadedImage` as "no code" and shows the placeholder instead of clearing the view. That covers any other route by which the loader could finish without a bitmap.

Both paths need the same placeholder logic as the failure branch, so I move the three lines that fetch the drawable, convert it with `DeviceUtil.drawableToBitmap`, and set it into a small private helper. All three call sites then use the helper. This keeps one definition of what "empty" looks like, so the three cases cannot drift apart. The helper keeps the existing approach of reaching resources through `qrImage.getResources()`. The existing comment gives the reason: the view still has its resources after the fragment is detached, which matters for a callback arriving late. I move that comment into the helper so it stays true and next to the code it describes.

One alternative the code suggests is to rely on the display options and configure an empty-uri image there. I do not want that. `ImageOptions.getEmptyOptions()` is shared helper code that other screens probably use, and changing it would affect them. It would also not help, because our `onLoadingComplete` runs afterwards and overwrites whatever the options set with the null bitmap. Another option is to drop the `onLoadingComplete` override entirely and let the loader display the image. That changes more behaviour than needed and still leaves the empty-address case to the options. A targeted null check is the smaller, safer fix.

On edge cases: an address made only of whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the loader. It presumably fails to resolve and ends up in `onLoadingFailed`, which already shows the placeholder. A valid address whose content cannot be decoded should also arrive as a failure, so behaviour there is unchanged. A cancelled load is a separate outcome. This task does not try to address it, and I leave it alone.

Other things stay the same. The back button handling, the title text and the layout inflation are untouched. `loadQrCode` is still called on every view initialisation with the same setting. Callers only construct the fragment with its no-argument constructor and install it, so nothing outside this class is affected. I also update the class comment so it mentions the placeholder. Otherwise it would claim the screen only ever shows the loaded image. I adjust the note in `initViews` so it no longer implies that the setting always holds an address.

I need one new import, `android.text.TextUtils`. It is part of the platform and is the usual way to check for null or empty in Android code. It avoids writing a manual null-and-length check in a file that has no such pattern yet.

A test should pin down three cases. With a null or empty address, `qrImage` holds a non-null bitmap built from `pic_community_empty`, and the image loader is never asked to display anything. When the loader's complete callback delivers a null bitmap, the view ends up with the placeholder rather than being cleared. When a real bitmap arrives, that exact bitmap is what the view shows. The failure path should still produce the placeholder as before, now through the shared helper.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 /**
- * Shows the QR image loaded from UrlConfig.appQrCodeUrl. The back button finishes the host activity.
+ * Shows the QR image loaded from UrlConfig.appQrCodeUrl, or the empty placeholder when there is no
+ * code to show (no address configured, a failed load, or a load without a bitmap).
+ * The back button finishes the host activity.
  */
 public class MeQrCodeFragment extends BaseFragment {
 
@@ -68,29 +71,49 @@
 
         titleBarLeftText.setOnClickListener(clickListener);
 
-        // The URL is a setting (UrlConfig), and it is loaded each time the views are initialised.
+        // The URL is a setting (UrlConfig) that may be unset, and it is loaded each time the views
+        // are initialised.
         loadQrCode(UrlConfig.appQrCodeUrl);
     }
 
     private void loadQrCode(String url) {
-        // On failure the pic_community_empty drawable is converted to a bitmap and shown in place
-        // of the code; it is taken through the view, which still has its resources once the user
-        // has left and the fragment is detached. On success the loaded bitmap is shown as is.
+        // Without an address there is nothing to load, so the empty placeholder is shown straight
+        // away instead of leaving the image blank.
+        if (TextUtils.isEmpty(url)) {
+            showEmptyQr();
+            return;
+        }
+
+        // On failure, or when loading ends without a bitmap, the empty placeholder is shown in
+        // place of the code. On success the loaded bitmap is shown as is.
         ImageLoader.getInstance().displayImage(url, qrImage, ImageOptions.getEmptyOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                Drawable emptyDrawable = qrImage.getResources().getDrawable(R.drawable.pic_community_empty);
-                Bitmap bitmap = DeviceUtil.drawableToBitmap(emptyDrawable);
-                qrImage.setImageBitmap(bitmap);
+                showEmptyQr();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage == null) {
+                    // No bitmap came back, so there is no code to show: use the placeholder
+                    // rather than clearing the view.
+                    showEmptyQr();
+                    return;
+                }
                 qrImage.setImageBitmap(loadedImage);
             }
         });
+    }
+
+    private void showEmptyQr() {
+        // The pic_community_empty drawable is converted to a bitmap and shown in place of the code;
+        // it is taken through the view, which still has its resources once the user has left and
+        // the fragment is detached.
+        Drawable emptyDrawable = qrImage.getResources().getDrawable(R.drawable.pic_community_empty);
+        Bitmap bitmap = DeviceUtil.drawableToBitmap(emptyDrawable);
+        qrImage.setImageBitmap(bitmap);
     }
 
     @Override
